When the live list is refreshed while an earlier request is still running, late answers are still handed to the view. An older getData result can overwrite a newer one. A load-more page requested before the refresh can be appended to the freshly loaded list. Answers that belong to a replaced load should no longer reach the view as data.

Today getData and getMore each fire an asynchronous call through excuteNoLoading, and every callback forwards its result straight to the view. Nothing ties a response to the moment it was requested. The fragment calls getData("3") to load the list, and probably calls it again on pull-to-refresh. If the first call is slow, the sequence can be: getData #1 starts, getData #2 starts, #2 answers, then #1 answers. The view then ends up showing the older model. The same happens with paging. If getMore(type, top, "20", status) is in flight when a refresh starts, its page arrives after the new first page, and view().getMore("20", list) appends items that belong to the data set that was just replaced.

I want a small generation counter owned by the presenter. Each getData call increments it and captures the new value. Every callback compares the captured value with the current one. A getMore call only captures the current value, because loading more does not replace the data. Callbacks probably run on the main thread, as do the calls that start requests, so a plain int field is enough. I am not adding synchronisation that the rest of the presenter does not use. Cancelling the running call would be another option, but nothing in this presenter or its base calls shows a way to cancel, and ignoring late answers gives the same visible result.

The two kinds of stale answer need different handling. A stale getData answer can simply be dropped, because the newer getData is guaranteed to call view().getData itself, with a result or with null, and that call stops the refresh indicator. A stale getMore answer cannot be dropped. The view may be waiting on it to stop its load-more indicator, and no newer getMore exists to do that. I therefore deliver it as view().getMore(dtop, null). That is exactly what a failure already produces, so the view already handles it. The getMore error path already passes null and stays as it is.

With the first example, today the view receives model #2 and then model #1. Afterwards #1's callback sees generation 1 against current 2 and returns, so the view keeps model #2. In the second example, today view().getMore("20", list) runs after the refresh. Afterwards it becomes view().getMore("20", null). The first getData ever made still goes through exactly as before unless another getData starts before it answers: it gets generation 1, and only getData changes the counter. Calls made with no overlap behave as they do now.

The header comment has to be updated, because it currently implies every answer reaches the view. A test should run two overlapping getData calls with the first completing last and check that the view receives only the second model. A second test should start getMore, then getData, complete getMore, and check that the view gets null for that dtop.

@@ -3,7 +3,10 @@
  * executor without a loading indicator. getData sends the type and hands the whole FirstLiveModel
  * to the view. getMore sends the paging parameters and hands back one list of channels. A failure
  * reported to onCallError becomes a null result for the view, so the view's callback still runs
- * and can stop its refresh indicators.
+ * and can stop its refresh indicators. Each getData call starts a new generation: a getData
+ * result from an older generation is dropped, since the newer call reports instead, and a getMore
+ * result from an older generation reaches the view as null, so the list is not extended with a
+ * page that belongs to replaced data.
  */
 package com.evnedor.docker.ui.news.first1.live;
 
@@ -31,6 +34,12 @@
     @Inject
     protected GetFirstLiveMoreAsynCall mGetFirstLiveMoreAsynCall;
 
+    /**
+     * Counts getData requests. Each request remembers the value it started with, so a response
+     * that arrives after a newer getData call can be recognised as out of date.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public FirstLivePresenter() {
 
@@ -38,16 +47,23 @@
 
     @Override
     public void getData(String type) {
+        final int generation = ++mRequestGeneration;
         AsynParams asynParams = AsynParams.create()
                 .put("type", type);
         excuteNoLoading(mGetFirstLiveAsynCall, asynParams, new AsynCallback<FirstLiveModel>() {
             @Override
             public void onCallResponse(FirstLiveModel result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 view().getData(result);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 view().getData(null);
             }
         });
@@ -55,12 +71,13 @@
 
     @Override
     public void getMore(String type, String top, final String dtop, String beginStatus) {
+        final int generation = mRequestGeneration;
         AsynParams asynParams = AsynParams.create();
         asynParams.put("type", type).put("top", top).put("dtop", dtop).put("beginStatus", beginStatus);
         excuteNoLoading(mGetFirstLiveMoreAsynCall, asynParams, new AsynCallback<List<LiveChannelModel>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel> result) {
-                view().getMore(dtop, result);
+                view().getMore(dtop, generation == mRequestGeneration ? result : null);
             }
 
             @Override
